Paging in the post list is late and repetitive. The next page is only asked for once the loading row itself comes on screen, so readers always reach the end and wait. Each time that row scrolls away and back, the same page is asked for again, even while the first load is still running.

Older posts should start loading slightly before the reader reaches the end, and a page should be asked for once while its answer is pending. A load that never brings anything must not block paging for good: scrolling near the end some seconds later should try again.

Today all paging hangs on one callback. onViewAttachedToWindow looks at the view type of the holder, and if it is TYPE_FOOTER and there is a loadMoreListener, it calls onLoadMore. Nothing is remembered between two calls, and the comment above that condition says as much: the callback fires on each attach, so moving the footer off screen and back asks for another page while an earlier load may still be running.

There are two separate costs here. The first is waiting: a post near the end does nothing when it attaches, so the request goes out only when the reader is already looking at the loading row. The second is repetition: the adapter cannot tell a first sight of the footer from a fifth one, and so it treats them alike. Whether the host filters the extra calls still has to be checked, but the adapter is the place that produces them.

Take 10 posts with the footer on. The posts sit at positions 0 to 9 and the footer at position 10. Under the present lines, attaching positions 7, 8 and 9 does nothing, and attaching position 10 calls onLoadMore. If the reader flicks up and down twice before the answer comes, position 10 attaches twice more and the listener is called three times for one page.

I want the same callback to cover the last few posts as well. A distance of three is modest: with 10 posts the first asking position becomes 7, and with 20 posts it becomes 17. I keep the decision in onViewAttachedToWindow and do not move it to binding, because a row can be bound ahead of time without ever being shown, whereas attachment means it is really entering the list. The position comes from getLayoutPosition, which matches the layout that is attaching the row.

Asking early only makes sense when more pages may exist. The host already expresses that through setNoFooter, and the post fragment turns the footer off when an answer is empty or the list size is not a multiple of ten. So the near-end test requires showFooter. The footer holder itself still qualifies by its view type alone, exactly as it does now.

Asking early without a memory would make the repetition worse, since four rows could then each trigger a call. I therefore record the list size at the moment of a request. While that record stands, further attaches are ignored. In the example, position 7 asks and stores 10, then positions 8, 9 and 10 stay silent, as does any scrolling back and forth. One page gives one call.

The record has to go away when the answer arrives. A plain boolean cleared by the host would need a new call from every screen, and a screen that forgot it would stop paging. The adapter already gets a signal it can use: a changed list must be followed by a notification. An AdapterDataObserver can compare the current size with the stored one and drop the record when they differ. When 10 posts become 20 and the host notifies, 20 differs from 10, the record is cleared, and position 17 is free to ask for the next page.

Comparing sizes is better than clearing on every notification. A full refresh that only repaints the same posts says nothing about the page in flight, and clearing there would bring the duplicates back. It also calms the case where an answer adds nothing but the footer stays on: today the redraw attaches the footer again and asks at once, possibly over and over. With the comparison, 20 posts that remain 20 leave the record in place.

That leaves failure. If a load fails and the size never changes, a record without an end would block paging permanently, which is worse than asking twice. So I also keep the time of the request and honour the record for only ten seconds. After that the next attach near the end asks again. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock. The price is that a retry by scrolling within those ten seconds does nothing, which I accept. Nothing fires on a timer, either: a footer that simply stays on screen does not ask again by itself, and today it does not either.

A pull to refresh works with the same rule. If the pending request was made at 20 posts and the list falls back to 10, the sizes differ and the record goes. One imprecise case remains: a single new post arriving or being deleted during a load also changes the size, so a second request for that page can go out. That is no worse in kind than the present behaviour, and guessing which size change is a real answer would need knowledge the adapter does not have.

Where the observer is registered matters. Doing it in the constructor would make hasObservers true before the adapter reaches a list, and RecyclerView refuses setHasStableIds from then on. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, so a host that configures the adapter first is unaffected. Notifications are missed while detached, so attaching also clears the record; otherwise a stale one could hold back a list that has been given new posts in the meantime.

The order inside the request matters too. The size and time are stored before onLoadMore is called, so a listener that answers immediately finds the record already in place and its notification clears it properly. Storing afterwards would overwrite that and leave a finished request marked as pending.

For callers, the constructor, setNoFooter and setFeedList keep their signatures, and setFeedList still swaps the list without notifying. What hosts do notice is timing: onLoadMore comes up to three posts earlier and less often. The comments that describe paging as purely the footer's work become false, so they have to change with it, and the one on setFeedList should say that the notification also settles a pending page.

A test should attach holders for a 10-post list with the footer on and pin down that position 6 asks nothing, position 7 asks once, and positions 8 to 10 add no call. It should then check that growing to 20 with a notification allows a request at 17, that a notification at an unchanged size does not, that moving the clock past ten seconds does, and that with the footer off no post ever asks.

@@ -1,15 +1,17 @@
 /*
- * Binds posts to cards and, when enabled, one extra footer row that drives paging. Posts fill
+ * Binds posts to cards and, when enabled, one extra footer row that shows paging. Posts fill
  * positions 0 to feedList.size()-1 and the footer, when shown, takes the next position;
  * getItemViewType tells them apart by index. onViewAttachedToWindow asks loadMoreListener for more
- * whenever the footer comes on screen. The static onFeed* methods take the adapter explicitly and
- * map a tapped post back to its index or its link.
+ * when the footer or one of the last posts comes on screen, once per page: the request stays
+ * pending until the list is notified with another size or the request gets too old. The static
+ * onFeed* methods take the adapter explicitly and map a tapped post back to its index or its link.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Post cards of the posts/news lists. setNoFooter(true) adds a loading row after the posts; the
- * row asks the load-more listener for the next page whenever it is attached.
+ * Post cards of the posts/news lists. setNoFooter(true) adds a loading row after the posts; that
+ * row and the last few posts ask the load-more listener for the next page when they are attached,
+ * unless that page is already on its way.
  */
 public class CompanyPostAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,19 @@
 	 */
 	private static final int TYPE_POST = 0;
 	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * How many posts before the footer already ask for the next page.
+	 */
+	private static final int PREFETCH_DISTANCE = 3;
+	/**
+	 * After this time an unanswered request no longer holds back a new one.
+	 */
+	private static final long PAGE_REQUEST_LIMIT_MS = 10_000L;
+	/**
+	 * Value of requestedSize while no page is pending; no list has this size.
+	 */
+	private static final int NO_REQUEST = -1;
 
 	private final BaseActivity activity;
 	private final Context context;
@@ -53,6 +69,15 @@
 	 * Set by setNoFooter; true adds the footer row.
 	 */
 	private boolean showFooter;
+	/**
+	 * Size of feedList when the pending page was asked for, or NO_REQUEST.
+	 */
+	private int requestedSize = NO_REQUEST;
+	/**
+	 * Elapsed real time of that request; only meaningful while one is pending.
+	 */
+	private long requestedAt;
+	private final PageObserver pageObserver = new PageObserver();
 
 	public CompanyPostAdapterNew(BaseActivity activity, Context context, ArrayList<Feed> feedList, RecyclerView recyclerView,
 								 OnLoadMoreListener loadMoreListener, ReactionView.SelectedReactionListener reactionListener,
@@ -67,13 +92,17 @@
 		this.longClickListener = longClickListener;
 	}
 
+	/**
+	 * Despite its name, true shows the footer. It also lets the last posts ask for the next page,
+	 * so it should be false once there are no older posts.
+	 */
 	public void setNoFooter(boolean showFooter) {
 		this.showFooter = showFooter;
 	}
 
 	/**
 	 * Swaps the list without notifying; the caller must notify the adapter before the change
-	 * shows.
+	 * shows. That notification also settles a pending page request if the size has changed.
 	 */
 	public void setFeedList(ArrayList<Feed> feedList) {
 		this.feedList = feedList;
@@ -114,6 +143,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position < feedList.size() ? TYPE_POST : TYPE_FOOTER;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+		super.onAttachedToRecyclerView(view);
+		// Notifications are missed while detached, so an older request cannot be trusted here.
+		requestedSize = NO_REQUEST;
+		registerAdapterDataObserver(pageObserver);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+		unregisterAdapterDataObserver(pageObserver);
+		super.onDetachedFromRecyclerView(view);
 	}
 
 	@NonNull
@@ -132,10 +175,28 @@
 	@Override
 	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
-		// This fires on each attach, so scrolling the footer away and back asks for another page
-		// again, even while an earlier load is still running.
-		if (holder.getItemViewType() == TYPE_FOOTER && loadMoreListener != null)
-			loadMoreListener.onLoadMore();
+		// This fires on each attach, so requestNextPage has to drop the repeats.
+		if (holder.getItemViewType() == TYPE_FOOTER || isNearEnd(holder.getLayoutPosition()))
+			requestNextPage();
+	}
+
+	/** True for the last posts of a list that may have older ones. */
+	private boolean isNearEnd(int position) {
+		// 10 posts with the footer on ask from position 7.
+		return showFooter && position >= feedList.size() - PREFETCH_DISTANCE;
+	}
+
+	/** Asks for the next page unless a recent request is still pending. */
+	private void requestNextPage() {
+		if (loadMoreListener == null)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (requestedSize != NO_REQUEST && now - requestedAt < PAGE_REQUEST_LIMIT_MS)
+			return;
+		// Stored before the call, so that a listener answering at once can settle the request.
+		requestedSize = feedList.size();
+		requestedAt = now;
+		loadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -157,6 +218,32 @@
 		binding.postContainer.setOnLongClickListener(longClickListener);
 	}
 
+	/**
+	 * Settles the pending page request once the list is notified with another size. A repaint of
+	 * the same number of posts leaves the request pending.
+	 */
+	private class PageObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			settleRequest();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			settleRequest();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			settleRequest();
+		}
+
+		private void settleRequest() {
+			if (feedList.size() != requestedSize)
+				requestedSize = NO_REQUEST;
+		}
+	}
+
 	static class PostHolder extends RecyclerView.ViewHolder {
 		final CompanyPostItemBinding binding;
 
